The splash window can only be dismissed by waiting, and only when it is opened through the no-argument constructor. A user who clicks the splash still has to sit through the full delay. Windows opened through either `showSplash` variant never close by themselves and stay on screen until some other code remembers to call `close()`. The splash should close when the user clicks it, and every way of opening it should close automatically after `SPLASH_DELAY`. An early dismissal must not let a leftover countdown later close a splash that is opened afterwards.

Today the countdown logic sits entirely inside the public no-argument constructor. That constructor sets `mainFrame`, shows the window, and starts an anonymous thread. The thread sleeps for `SPLASH_DELAY` milliseconds, swallows any `Throwable`, and then calls `AWTSplash.close()`. The thread is a local variable, so nothing else in the class can reach it. Once started, it will run to the end and call `close()` no matter what has happened in between.

The two `showSplash` methods build the window through the private constructor and call `setVisible(true)`, and that is all they do. No thread is started for them. A splash opened that way stays up until some outside code calls `close()`. The program's own entry point loads the class reflectively with `Class.forName(...).newInstance()`, which goes through the public constructor, so that path already has a timer. The static helpers are the path that lacks one.

There is also no way for the user to interact with the window. It is a bare `Window` that paints an image, with no listener attached. With the default `SPLASH_DELAY` of 8000, someone who clicks the splash after two seconds still waits six more.

The obvious first idea is to add a mouse listener that calls `close()`. On its own that leaves a trap. The timer thread would still wake after eight seconds and call `close()` again. If a new splash had been shown by then through `showSplash`, that stale call would dispose the new window early, because `close()` acts on whatever `mainFrame` currently is. So the countdown has to become something the class can find and cancel. It also has to know when it has been superseded.

I'm keeping a single reference to the running countdown in a new private static field, `timer`. Starting a countdown moves into a private static synchronized method, `startTimer()`, which interrupts any previous timer before creating and starting a new one. The public constructor calls it in place of the inline thread, and both `showSplash` methods now call it right after showing the window. Every entry point then behaves the same way.

The thread body keeps the same sleep and the same catch-all `catch (Throwable t) {}`. I deliberately don't narrow it to `InterruptedException`, because that would change what happens with a negative `SPLASH_DELAY`. Today `Thread.sleep` throws `IllegalArgumentException` in that case, the catch swallows it, and the splash closes at once. That behaviour stays. After the sleep, the thread no longer calls `close()` directly. It calls a synchronized helper, `timerElapsed`, passing itself. That helper acts only if the calling thread is still the one stored in `timer`. In that case it clears the field and calls `close()`. An interrupted or replaced timer therefore falls through the catch, finds it is no longer current, and does nothing. I prefer this identity check to a separate cancelled flag, because a fresh thread is created each time and comparing references is enough.

`close()` itself now interrupts and clears `timer` before disposing the window. This covers all three ways it is reached: a click, an outside caller, and the timer. When the timer is the caller, `timerElapsed` has already cleared the field, so `close()` does not interrupt the thread that is running it. Both `close()` and `timerElapsed` lock on the class, and the lock is reentrant, so the nested call is safe. The comment above `close()` says it is called when time has elapsed. That stops being the whole truth, so I'm updating it to mention the click as well.

The click handling goes into the private constructor, right after `super(new Frame())`, so every splash gets it regardless of how it was created. The listener is a `MouseAdapter` overriding `mousePressed` rather than `mouseClicked`. A click only counts if press and release happen without movement, and a user who twitches the mouse while clicking should still get rid of the window. The listener calls a small synchronized `dismiss(AWTSplash)` helper rather than `close()` directly. The helper closes only if the clicked window is the current `mainFrame`. That matters when `showSplash` is called twice without a close in between: the earlier window is orphaned, and clicking it must not tear down the newer one. This needs two new imports from `java.awt.event`.

Here are concrete cases with the default delay of 8000. Under the present lines, `showSplash("x.jpg")` shows the window and it stays open indefinitely. Under the new lines, it closes after 8000 ms. Under the present lines, `new AWTSplash()` closes at 8000 ms even if clicked at 2000 ms. Under the new lines, a press at 2000 ms closes it immediately. The interrupted timer then wakes from its sleep, sees that `timer` is null, and returns without effect. Now take a third case: a splash is clicked away at 2000 ms and a new one is shown through `showSplash` at 3000 ms. With the present lines the new one would have had no timer. The new lines give it its own 8000 ms countdown, and the old thread cannot touch it.

Some things stay exactly as they are. The public names `close`, `showSplash`, `SPLASH`, `SPLASH_DELAY` and the constructor keep their signatures. The reflective `newInstance()` call keeps working. The timer thread stays non-daemon as before, so JVM shutdown behaviour does not change. The image loading, sizing and centring code is untouched. The assignments to `mainFrame` in the `showSplash` methods remain unsynchronized, as they were. I'm not widening this change to fix that.

A test should pin down four things. First, a splash opened through `showSplash` is disposed after a short `SPLASH_DELAY`. Second, a simulated mouse press closes the splash and clears `mainFrame` well before the delay. Third, after an early dismissal followed by a second `showSplash`, the second window survives past the moment the first countdown would have fired. Fourth, a negative delay still closes the window immediately. Pressing on an orphaned earlier window should leave the current one visible.

@@ -7,20 +7,43 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 
 public class AWTSplash extends Window {
 	public static Image SPLASH = null;
 	public static int SPLASH_DELAY = 8000;
 	private static AWTSplash mainFrame = null;
+	private static Thread timer = null;
 	static Image image;
 
-	//Called When time has elapsed
+	//Called When time has elapsed or the splash is clicked
 	public static synchronized void close() {
+		if (timer != null) {
+			//Stop the pending countdown so it cannot close a later splash
+			timer.interrupt();
+			timer = null;
+		}
 		if (mainFrame != null) {
 			mainFrame.dispose();
 			mainFrame.getOwner().dispose();
 			mainFrame = null;
+		}
+	}
+
+	//Called by a timer thread once its delay is over
+	private static synchronized void timerElapsed(Thread t) {
+		if (timer == t) {
+			timer = null;
+			close();
+		}
+	}
+
+	//Called when the user clicks on a splash window
+	private static synchronized void dismiss(AWTSplash splash) {
+		if (splash == mainFrame) {
+			close();
 		}
 	}
 
@@ -29,8 +52,17 @@
 		mainFrame = this;
 		mainFrame.setVisible(true); //Show it
 
+		//Start the timer that closes the splash
+		startTimer();
+	}
+
+	//Start a new timer thread, replacing any previous one
+	private static synchronized void startTimer() {
+		if (timer != null) {
+			timer.interrupt();
+		}
 		//Create a new thread
-		Thread splashThread = new Thread(new Runnable() {
+		timer = new Thread(new Runnable() {
 			public void run() {
 				try {
 					//Sleep for the Splash Screen Delay
@@ -38,15 +70,22 @@
 
 				} catch (Throwable t) {}
 
-				AWTSplash.close();
+				AWTSplash.timerElapsed(Thread.currentThread());
 			}
 		});
-		splashThread.start(); //Start the Thread  
+		timer.start(); //Start the Thread
 	}
 
 	//Constructor, with an Image Load
 	private AWTSplash(Image image) {
 		super(new Frame());
+
+		//Let the user dismiss the splash with a click
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				AWTSplash.dismiss(AWTSplash.this);
+			}
+		});
 		int iwidth, iheight;
 
 		try
@@ -102,10 +141,12 @@
 	public static void showSplash(String file) {
 		mainFrame = new AWTSplash(Toolkit.getDefaultToolkit().getImage(file));
 		mainFrame.setVisible(true); //Show it
+		startTimer();
 	}
 	public static void showSplash(Image image) {
 		mainFrame = new AWTSplash(image);
 		mainFrame.setVisible(true); //Show it
+		startTimer();
 	}
 
 }
